The recharge record, both meeting histories and the prisoner consumption list can only be fetched one page per call. A screen that already shows several pages and has to refresh them must run its own chain of requests, keep the order straight and decide what a failure halfway means.

We want the model to reload the pages already on display in one call per list, returning all responses together in page order, or an error if any request fails. Callers should be able to end the run when a page turns out to be the last. Existing single-page calls stay as they are.

The paged lists in this model each answer for exactly one page. getMeetingIndeedHistory takes a page defaulting to 1 and a row count defaulting to 10, and getPrisonerConsume takes a page and hands it straight to authApi. That suits a list that grows as the user scrolls. It does not suit a list that is already three pages long and has to be brought up to date, because nothing here expresses "these pages, again".

The model is where that gap belongs. Without support here, a presenter has two poor choices: throw away everything but page 1 and lose the user's place, or subscribe several times and assemble the answers itself. The second is easy to get wrong, because each call runs on its own IO thread and the answers may come back in any order. RechargeRecordPresenter is injected with a provider of this model, so it is probably one of the places that would gain, though I still have to check how it pages today.

The shape I settle on is one reload method beside each paged method, all four resting on a single private helper. The helper takes the first page number, the number of pages, a check for the last page and a function that loads one page. Each public method only supplies its own single-page call, so the existing methods remain the only place where a page request is built, and the ordering rules live in one spot.

There is a tempting shortcut: ask for page 1 with a larger row count, say 30 rows instead of three times 10. I don't want it. getPrisonerConsume has no row count to enlarge, so one list would need different treatment anyway. The server may also cap the row count, which I can't assume away. And one oversized answer would not divide into the pages the screen already holds, so any page bookkeeping on the caller's side would be off afterwards.

For the chaining itself I choose concatMap over flatMap. flatMap would start the requests together and emit the answers as they arrive, which is precisely the ordering trouble I want to take away from callers. concatMapEager would keep the order and still overlap the requests, but it would send later pages before anyone knows whether an earlier one failed or was the last. Going one at a time costs some waiting on a long list, and in exchange no request is sent that an earlier answer has made pointless.

The early end matters because a list can shrink between loading and reloading. If a cancelled meeting has pulled the history back from three pages to two, the third request is wasted. I don't want the model to guess this from the content of a response, since what marks a last page may differ between these types. So the caller may pass a check that sees each response in turn, and by default it never stops the run. The check uses takeUntil with a predicate, which passes the accepted response on before completing, so the last page is kept in the result.

One Kotlin detail needs care. takeUntil has an overload for another ObservableSource as well as one for a Predicate, and both are single-method Java interfaces. A bare lambda there risks being ambiguous, so I name the Predicate type explicitly and import it from RxJava's functions package. That is the only import the work requires.

Take familyId 7 and three pages of getMeetingIndeedHistory. Today the caller makes three calls with pages 1, 2 and 3 and gets three separate streams, each with one response and no promise about which finishes first. With the reload, a pageCount of 3 makes range produce 1, 2 and 3, each request waits for the one before it, and the subscriber receives a single list of three responses whose index 0 is page 1 and index 2 is page 3.

Now let the same call carry a check that accepts the response for page 2. Page 1 is loaded and refused by the check, page 2 is loaded and accepted, and the stream above takeUntil is disposed at that point. Page 3 is never requested, and the list holds two responses. A caller can use the same hook to stop at a response it regards as rejected, because the check receives the whole wrapper and not just its payload.

A pageCount of 0 deserves a decision. Left to range, it would give an empty list without sending anything, and a negative count would throw. A screen whose first load failed may well hold zero pages and ask for a refresh, and an empty answer would then look like a genuinely empty list. I raise anything below 1 to 1, so 0 and -1 both request just the first page. That is also what a user who triggers a refresh on a blank list expects.

Errors are all or nothing. If the request for page 2 fails, toList drops page 1 and the subscriber gets only the error, so a screen can keep what it is showing instead of mixing fresh and stale pages. This covers failures that arrive as stream errors. A response that arrives normally but reports a refusal inside BaseResponse is still an ordinary item, and the caller has to inspect each one, just as it does for a single page. I say so in the comment on the helper.

The consumption list differs in one respect. getPrisonerConsume gives page no default, so nothing there says where its numbering begins. Writing 1 into the reload would be a guess that could skip or repeat a page. I therefore let the caller state the first page for that list: starting at 1 with two pages asks for 1 and 2, starting at 0 asks for 0 and 1. The other three start at 1, in line with the page default on the meeting history call.

Threading needs nothing extra. The single-page calls already apply subscribeOn with the IO scheduler, so each request runs there and the combined list is delivered from there too; callers still switch threads before touching views. The chain is as cold as the calls it is built from: nothing is sent before subscription, and subscribing a second time sends the requests again. The constructor is untouched, so the injection code that builds UserModel is unaffected. The comment at the top of the file gains a sentence about reloading.

Tests should use a stand-in AuthApi that records the pages it is asked for, with the IO scheduler replaced by an immediate one. They should pin down the order of requests and of responses for three pages, the early end at page 2 with page 3 never requested, the single first-page request for counts of 0 and -1, and an error on page 2 that yields no list and no request for page 3. One more case should start the consumption list at 0, and another should confirm that a custom row count reaches every page request.

@@ -5,7 +5,9 @@
  * are passed straight to the API. Each call is cold and lazy: nothing is sent until a presenter
  * subscribes. Most methods apply subscribeOn(Schedulers.io()), so the request and its results run
  * on an IO thread, and callers must switch threads themselves before touching views. The one
- * synchronous method reads the cached login user from MMKV.
+ * synchronous method reads the cached login user from MMKV. Paged lists are fetched one page per
+ * call, and each has a reload method that requests several pages one after another and emits their
+ * responses together as a single list in page order.
  */
 package com.wellenor.prison.mvp.model
 
@@ -51,6 +53,7 @@
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -193,6 +196,21 @@
         return  mCache.subscribeOn(Schedulers.io())
     }
 
+    // Fetches the first pageCount pages of the recharge record again, for a list that already shows
+    // that many. Index 0 of the emitted list is page 1. isLastPage is asked about each response in
+    // turn, and the response it accepts is the last one requested. By default no page is treated
+    // as the last, so all pageCount pages are requested.
+    fun reloadRechargeRecorder(familyId:Long,
+                               pageCount:Int,
+                               rows:Int=10,
+                               isLastPage:(BaseResponse<RechargeRecord>)->Boolean = { false }
+    ):Observable<List<BaseResponse<RechargeRecord>>>{
+
+        return reloadPages(1,pageCount,isLastPage) { page ->
+            getRechargeRecorder(familyId,page,rows)
+        }
+    }
+
     fun getRealMeeting(familyId:Long,prisonerId:Long):Observable<BaseResponse<RealMeetingInfo>>{
         return authApi.getRealMeeting(familyId,prisonerId).subscribeOn(Schedulers.io())
     }
@@ -229,12 +247,39 @@
     }
 
 
+    // Reloads the pages of getMeetingHistory that a list already shows, for example after a meeting
+    // was cancelled. The list may have become shorter since it was loaded, and isLastPage lets the
+    // caller stop at the page that now ends it.
+    fun reloadMeetingHistory(familyId:Long,
+                             pageCount:Int,
+                             rows:Int=10,
+                             isLastPage:(BaseResponse<MeetingHistory>)->Boolean = { false }
+    ):Observable<List<BaseResponse<MeetingHistory>>>{
+
+        return reloadPages(1,pageCount,isLastPage) { page ->
+            getMeetingHistory(familyId,page,rows)
+        }
+    }
+
+
     // Uses the same paging and the same unused isForce choice as getMeetingHistory, but a separate
     // endpoint. Both return MeetingHistory.
     fun getMeetingIndeedHistory(familyId:Long,page: Int=1,rows:Int=10, isForce:Boolean= false):Observable<BaseResponse<MeetingHistory>>{
 
         val mCache = if(isForce) authApi.getMeetingIndeedHistory(familyId,page,rows) else authApi.getMeetingIndeedHistory(familyId,page,rows)
         return  mCache.subscribeOn(Schedulers.io())
+    }
+
+    // Same as reloadMeetingHistory, but for the pages of getMeetingIndeedHistory.
+    fun reloadMeetingIndeedHistory(familyId:Long,
+                                   pageCount:Int,
+                                   rows:Int=10,
+                                   isLastPage:(BaseResponse<MeetingHistory>)->Boolean = { false }
+    ):Observable<List<BaseResponse<MeetingHistory>>>{
+
+        return reloadPages(1,pageCount,isLastPage) { page ->
+            getMeetingIndeedHistory(familyId,page,rows)
+        }
     }
 
     fun getPrisonersInJail(familyId: Long,jailId: Long):Observable<BaseResponse<PrisonersInJail>>{
@@ -301,6 +346,20 @@
         return authApi.getPrisonerConsume(prisonerId, page).subscribeOn(Schedulers.io())
     }
 
+    // Reloads pageCount pages of getPrisonerConsume. That method has no default page, so the caller
+    // also says here which page number comes first. Index 0 of the emitted list is firstPage. There
+    // is no row count to pass.
+    fun reloadPrisonerConsume(prisonerId: Long,
+                              firstPage: Int,
+                              pageCount: Int,
+                              isLastPage: (BaseResponse<ConsumptionInPrisonInfo>) -> Boolean = { false }
+    ): Observable<List<BaseResponse<ConsumptionInPrisonInfo>>>
+    {
+        return reloadPages(firstPage,pageCount,isLastPage) { page ->
+            getPrisonerConsume(prisonerId, page)
+        }
+    }
+
     // Returns the library's BaseGkfwtcResponse instead of the app's BaseResponse, so callers must
     // unwrap a different response type here.
     fun getDoctorInfo():Observable<BaseGkfwtcResponse<DoctorInfo>>{
@@ -308,5 +367,31 @@
         return authApi.getDoctorInfo().subscribeOn(Schedulers.io())
     }
 
+    // Shared by the reload methods. Requests the pages strictly one after another, starting at
+    // firstPage, and emits all responses as one list in page order. Threading comes from loadPage,
+    // whose calls already subscribe on the IO scheduler.
+    //
+    // A failed request ends the run with its error: no list is emitted and no later page is
+    // requested. A response that reports a refusal in its own fields is not an error here, so
+    // callers must check every response in the list, or stop at it through isLastPage.
+    private fun <R:Any> reloadPages(firstPage:Int,
+                                    pageCount:Int,
+                                    isLastPage:(R)->Boolean,
+                                    loadPage:(Int)->Observable<R>):Observable<List<R>>{
+
+        // A list that has nothing loaded yet still asks for its first page, because an empty result
+        // would look like a list without entries.
+        val count = pageCount.coerceAtLeast(1)
+
+        // takeUntil passes the accepted response on before it completes, so the last page is part
+        // of the result. The Predicate type is spelled out because takeUntil also has an overload
+        // for another ObservableSource.
+        return Observable.range(firstPage,count)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<R> { response -> isLastPage(response) })
+            .toList()
+            .toObservable()
+    }
+
 
 }
